Deleting one mxsd row through its bean also removes every other row with the same share code, date, account and purpose, because the sequence number is ignored. A bean carrying a sequence number should delete only that row; without one, the whole group should still go.

The delete method marks s_sharecode, s_xdate, s_account and s_purpose as key fields and builds its statement from them. The header comment says that rows also carry s_seqno and that update includes it in its key. So the two operations disagree on what a bean stands for: update addresses one numbered row, while delete addresses everything sharing the four values, even when the bean knows its own number.

Take three rows with the same four key values and s_seqno 1, 2 and 3, and a bean holding s_seqno 2. At present, delete matches all three rows and returns 3, so rows 1 and 3 are lost as well. With s_seqno in the key, only row 2 matches and the count is 1. A bean with the same four values and s_seqno 0 still matches all three.

I could make s_seqno a key field unconditionally, as update does, but a caller that fills in just the four values to clear a group would then search for s_seqno 0 and probably delete nothing. Adding the column only when getSeqno is not 0 keeps that use working. The price is that a row really numbered 0 cannot be singled out; it keeps today's group behaviour. I leave retrieve on four fields: a bean reused for a second lookup may still hold the number of the previous row, and a stricter key would make that lookup miss. The visible change falls on callers that load a row and rely on delete to clear its whole group; they now have to set the number to 0 first.

The parameters are already bound by name after the query is built, so s_seqno should need no extra binding. One thing still to check is whether setKeyField accumulates on the bean: if so, a group delete following a numbered one on the same instance would stay narrow. A test should pin down the numbered case, the 0 case, and the survival of the sibling rows. Both comments describing the delete key also need to match.

@@ -2,8 +2,9 @@
  * Maps one row of the mxsd table onto a bean. It repeats the column-name pattern of MXSContent:
  * initialize registers the table and its 18 columns, accessors wrap the inherited member store,
  * fetchResult copies a JDBC row in, and assignParameters binds the members back out by name. Its
- * rows carry an extra s_seqno column, and update adds that column to the four key fields used by
- * retrieve and delete. Insert and delete call logging before their statement runs.
+ * rows carry an extra s_seqno column. Retrieve uses four key fields without it, update always adds
+ * it to them, and delete adds it when the bean holds a non-zero value. Insert and delete call
+ * logging before their statement runs.
  */
 package com.fs.dev.smart.db;
 
@@ -338,8 +339,9 @@
   }  
   
   /**
-   * Deletes by the four key fields without s_seqno, logs with the code "D" before the statement
-   * runs, and returns the deleted row count.
+   * Deletes by the four key fields plus s_seqno when the bean holds one, so that other rows of the
+   * same group are kept. With s_seqno at 0 the whole group is deleted. Logs with the code "D"
+   * before the statement runs, and returns the deleted row count.
    */
   public int delete(Connection dbConn) throws Exception 
   {
@@ -347,6 +349,11 @@
     setKeyField("s_xdate");
     setKeyField("s_account");
     setKeyField("s_purpose");
+    // 0 means that no sequence number was given, so the four fields alone select the rows.
+    if (getSeqno() != 0) 
+    {
+      setKeyField("s_seqno");
+    }
     ExecuteStatement sql = createQueryForDelete(dbConn);
     assignParameters(sql);
     logging(dbConn, "D");
